A cart built locally with new Order() cannot carry the deals, coupons or coupon books the customer picks. The model has getters for those lists but no way to set them. Every list starts out null, and the is_deal flag has no setter at all. Screens that build a cart have to work around this, and a deal order can end up with its flag and its deal list out of step.

The order model should let a local cart get, add and remove deals, coupons and coupon books, and add order items. A deal order's flag should follow its deal list.

Order is both the Gson shape of an order from the server and the Realm row kept offline. For items it offers getOrderItems and setOrderItems. For dealsArray, couponBooks and coupons it offers only getters. isDeal has getIsDeal but no setter. When an Order comes from JSON, Gson fills those fields, or leaves them null when a key is missing. When the app builds an order itself, as the marketplace does with cart = new Order(), those fields can never be filled. The class cannot represent a locally built deal or coupon order.

The problem is more than convenience. Two kinds of reader already rely on these fields. The order list adapter checks getIsDeal() == 1 and then indexes getDealsArray().get(dealIndex). The create-order screen loops over getCouponBooks() and getCoupons(). For a server order these are consistent because the server sends both. A locally built cart has no way to match them.

The marketplace also checks getOrderItems() == null on its cart before using the list. That means every caller that wants to append an item must first create a RealmList and pass it to setOrderItems. That is the same create-on-first-use step every add needs, so the model should do it once.

I want two layers. The first is plain setters for the three lists and for isDeal. They match setOrderItems: they replace the reference and copy nothing. These let a caller that already holds a prepared list, such as a list copied from another order, hand it over whole.

The second layer is add methods that create the list on first use, and remove methods for coupons, coupon books and deals, because a checkout lets a customer drop a coupon again. addOrderItem joins them so item handling matches the rest.

I do not want the getters to start returning empty lists instead of null. The marketplace tells a fresh cart apart by getOrderItems() == null, and it has to keep getting null. So the lists stay null until something puts one there, and the getters return exactly the field. I add a short note to the coupon getters saying that.

Keeping isDeal in step is the design choice that needs care. The comment on isDeal says it stays an int, as the JSON sends it, and that must hold because the server reads is_deal. I keep the int. I do not try to derive it from dealsArray in the getter, because a server order may carry is_deal without a deals key, and such an order must keep reading as a deal. Instead the flag is maintained where a local cart changes its deals. addDeal raises isDeal to 1. removeDeal lowers it to 0 once the list is empty.

setDealsArray deliberately leaves isDeal alone, and its comment says so. A caller replacing the whole list is assumed to know which flag value it wants, and can call setIsDeal.

The remove methods return a boolean, false when the list is null or the element is not in it, so callers can tell whether anything changed. Removal goes through RealmList.remove(Object), which relies on equals. For unmanaged objects built in the cart that is probably identity unless those classes override it, so callers should pass the same instance they added.

The add methods append without looking for duplicates, matching how items are treated. Whether a coupon may be applied twice is a checkout rule, not something the model should decide. A null argument is ignored, so no null element ends up in a list the adapters iterate.

One edge is a managed order, that is, one read back from Realm. There the list fields are probably never null. Any add or remove must run inside a write transaction, exactly as a setter call must today. The lazy creation matters mainly for unmanaged carts, and for managed rows it simply finds the list already present. None of the new methods touch mId, indexId or isSynced. No serialized name changes, so the JSON and the Realm schema stay as they are.

Under the present lines, take a fresh cart built with new Order() followed by getDealsArray() and getIsDeal(). That gives null and 0, and there is no call that changes either.

With the new methods, take a cart that calls addDeal(d) once. getDealsArray() then has size 1 and getIsDeal() is 1, so the adapter's get(0) finds d. A following removeDeal(d) returns true, leaves an empty list and sets isDeal back to 0. A second removeDeal(d) returns false and leaves the flag at 0.

For items, addOrderItem(i) on a fresh cart makes getOrderItems() non-null with size 1. Before any add, getOrderItems() still returns null, so the marketplace check behaves as before.

A test should cover several cases. A fresh Order reports null for all four lists. Each add on a null list creates it and appends. addDeal sets isDeal to 1 even when it was 0. removeDeal resets the flag only when the last deal goes. setDealsArray and setIsDeal stay independent. Removing something never added returns false without creating a list.

I also update the header comment and the field comments on orderItems and isDeal. The first says the list stays null until setOrderItems or addOrderItem gives the order one, and the second has to mention that addDeal now moves the flag.

@@ -4,7 +4,9 @@
  * primary key, and id is the server's, with -1 meaning none yet; getIdOrMId picks whichever
  * applies. Fields without @Expose (mId, indexId, isSynced) are local bookkeeping that a Gson
  * requiring @Expose never writes or reads. Totals are stored as the JSON or the setters give them,
- * and nothing here recomputes them from the items.
+ * and nothing here recomputes them from the items. A cart built locally with new Order() starts
+ * with null lists; the add methods create each list on first use, and addDeal and removeDeal keep
+ * isDeal in step with the deals they change.
  */
 package com.belnono.app.models;
 
@@ -59,7 +61,8 @@
     private Status offlineStatus;
 
     /**
-     * Realm list of items that Gson fills from order_items; it stays null when the key is missing.
+     * Realm list of items that Gson fills from order_items; it stays null when the key is missing,
+     * until setOrderItems or addOrderItem gives the order one.
      */
     @Expose
     @SerializedName("order_items")
@@ -70,16 +73,23 @@
     private RealmList<Deal> dealsArray;
 
     /**
-     * Kept as the int the JSON sends rather than as a boolean.
+     * Kept as the int the JSON sends rather than as a boolean. addDeal sets it to 1 and removeDeal
+     * sets it to 0 once the last deal is gone; setIsDeal sets any value directly.
      */
     @Expose
     @SerializedName("is_deal")
     private int isDeal;
 
+    /**
+     * Null until Gson fills it from coupon_books or setCouponBooks or addCouponBook supplies one.
+     */
     @Expose
     @SerializedName("coupon_books")
     private RealmList<CouponBook> couponBooks;
 
+    /**
+     * Null until Gson fills it from coupons or setCoupons or addCoupon supplies one.
+     */
     @Expose
     @SerializedName("coupons")
     private RealmList<Coupon> coupons;
@@ -211,10 +221,16 @@
         return afterTax;
     }
 
+    /**
+     * Null on a cart built with new Order() until a coupon book list is set or added to.
+     */
     public RealmList<CouponBook> getCouponBooks() {
         return couponBooks;
     }
 
+    /**
+     * Null on a cart built with new Order() until a coupon list is set or added to.
+     */
     public RealmList<Coupon> getCoupons() {
         return coupons;
     }
@@ -332,10 +348,36 @@
         this.checkNo = checkNo;
     }
 
+    /**
+     * Replaces the whole coupon book list reference, as setOrderItems does for items.
+     */
+    public void setCouponBooks(RealmList<CouponBook> couponBooks) {
+        this.couponBooks = couponBooks;
+    }
+
+    /**
+     * Replaces the whole coupon list reference, as setOrderItems does for items.
+     */
+    public void setCoupons(RealmList<Coupon> coupons) {
+        this.coupons = coupons;
+    }
+
+    /**
+     * Replaces the whole deal list reference. isDeal is left as it is; set it with setIsDeal, or
+     * use addDeal, which raises it.
+     */
+    public void setDealsArray(RealmList<Deal> dealsArray) {
+        this.dealsArray = dealsArray;
+    }
+
     public void setIndexId(int indexId) {
         this.indexId = indexId;
     }
 
+    public void setIsDeal(int isDeal) {
+        this.isDeal = isDeal;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -371,6 +413,20 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one item, creating the list first when the order has none yet, as a fresh cart does.
+     * A null item is ignored.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            return;
+        }
+        if (orderItems == null) {
+            orderItems = new RealmList<>();
+        }
+        orderItems.add(orderItem);
+    }
+
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
     }
@@ -410,4 +466,74 @@
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Appends a coupon, creating the list on first use. Duplicates are not checked; a null coupon
+     * is ignored.
+     */
+    public void addCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new RealmList<>();
+        }
+        coupons.add(coupon);
+    }
+
+    /**
+     * Removes a coupon and tells whether the list held it; false when there is no list.
+     */
+    public boolean removeCoupon(Coupon coupon) {
+        return coupons != null && coupons.remove(coupon);
+    }
+
+    /**
+     * Appends a coupon book, creating the list on first use. A null book is ignored.
+     */
+    public void addCouponBook(CouponBook couponBook) {
+        if (couponBook == null) {
+            return;
+        }
+        if (couponBooks == null) {
+            couponBooks = new RealmList<>();
+        }
+        couponBooks.add(couponBook);
+    }
+
+    /**
+     * Removes a coupon book and tells whether the list held it; false when there is no list.
+     */
+    public boolean removeCouponBook(CouponBook couponBook) {
+        return couponBooks != null && couponBooks.remove(couponBook);
+    }
+
+    /**
+     * Appends a deal, creating the list on first use, and marks the order as a deal (isDeal 1) so
+     * the flag matches the list. A null deal is ignored and changes nothing.
+     */
+    public void addDeal(Deal deal) {
+        if (deal == null) {
+            return;
+        }
+        if (dealsArray == null) {
+            dealsArray = new RealmList<>();
+        }
+        dealsArray.add(deal);
+        isDeal = 1;
+    }
+
+    /**
+     * Removes a deal and tells whether the list held it. When that leaves the list empty, isDeal
+     * drops to 0.
+     */
+    public boolean removeDeal(Deal deal) {
+        if (dealsArray == null || !dealsArray.remove(deal)) {
+            return false;
+        }
+        if (dealsArray.isEmpty()) {
+            isDeal = 0;
+        }
+        return true;
+    }
 }
